Two instance configuration keys whose reference keys differ only by leading or trailing whitespace, such as "abc" and "abc ", count as different, so lookups can miss. They should be treated as the same key, including in hash-based collections, with the stored reference key left exactly as set.

The equality check treats whitespace inconsistently. It trims the reference key to decide whether it is blank, then compares the untrimmed strings. With "abc" on one side and "abc " on the other, the blank check passes and String.equals returns false. The hash has the same flaw, since it is taken from the raw string: "abc" gives 217 + 96354 = 96571, while "abc " gives 2987223. A padded key therefore misses its entry in a HashMap even though it names the same reference.

I want both methods to work from one trimmed form of the reference key, so they cannot drift apart. Trimming in equals alone would break the contract, because equal keys would then have different hashes. Trimming when the value is set would also bring the keys together, but it would change what getReferenceKey returns and probably what gets serialized, which is more than this problem calls for. I keep reading through getReferenceKey, as the present code does, so a subclass that overrides the getter still has its value respected.

Under the new lines "abc" and "abc " are equal in both directions and both hash to 96571. Interior whitespace and case still count, so "a bc" stays different from "abc". A null or blank key is still equal only to itself: the early return for that case remains. A null key still hashes to 217. A blank key such as "   " now hashes to 217 as well, because the trimmed string is empty and its hash is 0; sharing a hash with null is harmless, as neither equals the other.

The visible consequence is that a set or map now collapses padded variants into one entry, which is the intent. A test should pin down symmetry and matching hashes for "abc" and " abc ", a HashMap lookup with a padded key, two separate blank keys staying unequal, and getReferenceKey still returning the padded text. The comments that describe the old comparison and hash need to follow the new behaviour.

@@ -105,18 +105,26 @@
         // equal when their reference keys match; guid plays no part in the comparison.
         if (obj == null || !AbstractInstanceConfigKey.class.isAssignableFrom(obj.getClass())) return false;
         // A null or blank reference key on this side makes the key unequal to everything but
-        // itself. The check trims, but the comparison below does not, so "abc " and "abc" differ.
-        if (this.getReferenceKey() == null || this.getReferenceKey().trim().length() == 0) return false;
-        return this.getReferenceKey().equals(((AbstractInstanceConfigKey) obj).getReferenceKey());
+        // itself. Both sides are compared trimmed, so "abc " and "abc" are the same key.
+        String key = this.trimmedReferenceKey();
+        if (key == null || key.length() == 0) return false;
+        return key.equals(((AbstractInstanceConfigKey) obj).trimmedReferenceKey());
     }
 
     @Override
     public int hashCode()
     {
-        // Uses only the reference key, to match equals: a null key gives 31 * 7 + 0 = 217. Equal
-        // objects always share a non-blank key and therefore a hash.
+        // Uses only the trimmed reference key, to match equals: a null or blank key gives
+        // 31 * 7 + 0 = 217. Equal objects always share a trimmed key and therefore a hash.
         int hash = 7;
-        hash = 31 * hash + (null == this.getReferenceKey() ? 0 : this.getReferenceKey().hashCode());
+        String key = this.trimmedReferenceKey();
+        hash = 31 * hash + (null == key ? 0 : key.hashCode());
         return hash;
     }
+
+    private String trimmedReferenceKey()
+    {
+        String key = this.getReferenceKey();
+        return null == key ? null : key.trim();
+    }
 }
